The phone-change screen forgets where the user is whenever Android recreates it, for example after a rotation, a system setting change or a return from the background after the process was killed. A user who has already confirmed the old number lands back in phase one, and the confirmation result that phase two needs is gone, so they must verify the old number again. The resend countdown also disappears, so a fresh code can be requested at once. A recreated screen should resume the same phase and the remaining countdown.

The screen is a small state machine held entirely in instance fields. `unbound` says which phase we are in, `permissionId` carries the result of `matchIdNumberAndPhoneAndCode` into `modifyPhone`, `newPhoneNumber` holds the number captured from the get-code click, and `codeSent` decides whether the captcha watcher may enable confirm. The countdown exists only as a running Rx subscription. `onCreate` reads the preferences and the intent extra and calls `initViews`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

So when the activity is recreated, every field goes back to its initial value. `unbound` is false again, `permissionId` is null, and `codeSent` is false. The hint goes back to the old-number prompt and confirm reads as it does in the layout. The typed text in the two edit fields probably survives, because the framework restores views that have ids. That makes things worse: the user sees the new number they typed under an "原手机号" hint, and requesting a code and then confirming would send it to the phase-one check as if it were the old number. Losing `permissionId` means the phase-one verification is simply wasted. It cannot be recovered from anything else on the screen.

The countdown has a second problem. It is a `DefaultObserver` subscribed to an interval stream and nothing holds on to it. After recreation the new instance's `forgetPasswordView` is clickable and shows "获取验证码" straight away. Meanwhile the old subscription keeps ticking for up to a minute and writes to the destroyed instance's views, which also keeps that instance alive.

Instance-state saving is the natural home for this. Everything that matters is two booleans, a nullable `Long`, a nullable `String` and a time, and all of them fit in the `Bundle`. I keep `unbound`, `codeSent`, `newPhoneNumber`, `permissionId` (only when non-null, with `containsKey` on the way back) and the moment the countdown reaches zero. I measure that moment with `SystemClock.elapsedRealtime`, because it does not jump when the user changes the wall clock. I do not keep the field texts myself, since the edit fields already do that. I read the values back in `onCreate` before `initViews`. That order matters: the framework restores the captcha text later, in `onRestoreInstanceState`. The watcher then fires and has to see the restored `codeSent` so that it re-enables confirm for a code that was already typed. Writing to the preferences was the other option the code suggests, but that state would outlive the screen and would have to be cleaned up on every exit path, so I rule it out.

Restoring phase two needs the same UI switch that `verifyCheckCode` performs on success: the "新手机号:" hint, and confirm greyed, unclickable and relabelled "完成". Right now those lines sit inline in the success lambda. I move them into one private method. The lambda calls it after clearing both fields, cancelling the countdown and setting `unbound`, and `onCreate` calls it after `initViews` when the restored state says phase two. The hint and the confirm label are not view state that the framework saves, so this call is what puts them back. One guard belongs here. If `unbound` was saved as true but no `permissionId` came with it, `modifyPhone` would receive a null id. In that case I start again from phase one instead.

For the countdown I give `startCountdown` a seconds parameter and replace `countdownSeconds` inside the stream with it. `onCodeSent` passes `countdownSeconds`, so a fresh countdown behaves exactly as it does now: interval emits 0 after one second, and `take(61)` with the map shows 60 down to 0. The stream then completes at 61 seconds after the start. I record that end as start plus (seconds + 1) × 1000 ms. I also switch to a `DisposableObserver` through `subscribeWith`, so the activity holds a handle it can dispose in `onDestroy`. `onComplete` clears the end time and the handle, which means a finished or cancelled countdown is not resumed. `cancelCountdown` stays as it is: its -1 still goes through `takeWhile`, and the resulting `onComplete` does the reset.

The resume arithmetic has to match what the screen shows. Between whole seconds k and k + 1 after the start (k ≥ 1), the label shows 60 − k + 1. The remaining time r then lies in the interval from (60 − k) s to (60 − k + 1) s, so the label equals r in seconds rounded up. On resume I therefore show ceil(r / 1000) at once, because interval would otherwise leave the old "获取验证码" text for a whole second. Then I start a countdown of ceil(r / 1000) − 1 seconds, whose first tick one second later shows the next lower value. Take a rotation 10.4 s after the code was sent. Today the new screen shows "获取验证码" and the button is clickable. With the change, r = 61000 − 10400 = 50600 ms, so it shows "（51秒）" immediately, and `startCountdown(50)` ticks 50 down to 0 and completes 51 s later. The total runs at most a fraction of a second longer than the original because of the rounding up, which errs on the safe side for a resend limit.

Edge cases at the end: with r = 300 ms, ceil gives 1, so the label shows 1 and `startCountdown(0)` does `take(1)`, emits 0 after a second and completes. With r ≤ 0, or no countdown recorded, I clear the end time and leave the button as `initViews` set it. I also clamp the seconds to at most `countdownSeconds` + 1 so that an odd clock value cannot produce a longer wait than a fresh countdown.

The label update currently lives in a `showCountdown` method inside the anonymous observer. The resume path needs it too, so I move it to the activity, unchanged: not clickable, dark grey, "（n秒）". The comment about the button staying unclickable until the countdown completes moves along with it.

Disposing in `onDestroy` goes with the resume. The old instance's subscription must stop once the new instance takes over the countdown, otherwise two timers write to two sets of views. `startCountdown` also disposes any previous handle before it subscribes, so the single field always refers to the live countdown. There is a small side effect I want. If `cancelCountdown`'s completion is still queued on the main thread when a new countdown starts, disposing the observeOn stage drops that queued `onComplete`, so it cannot reset the label under a running countdown.

What stays the same: the requests, their parameters and their fallbacks, the dialogs, the texts, and the order of UI updates in the verify success path apart from the hint now being set after the captcha is cleared. Both field clears happen before the phase switch, so the watcher's greying and the later relabelling give the same final state. `FeedbackWebActivity` still starts the screen with a plain intent, and no caller of this class changes.

Comments that the change would make false get fixed. The `codeSent` field note says it is set only in `onCodeSent`. The `initViews` note says `verifyCheckCode` replaces the hint. The `startCountdown` doc hard-codes `take(61)`. The class header also gets a sentence about the state surviving recreation.

A test should rotate in phase two and check the "新手机号:" hint, the "完成" label, and that confirm sends the original `permissionId` to `modifyPhone`. It should rotate in phase one after `onCodeSent` and check that the label shows the rounded-up remaining seconds and that the button stays unclickable until zero. It should rotate after the countdown has finished and check that "获取验证码" is clickable at once. And it should confirm that a bundle with `unbound` but without `permissionId` opens in phase one.

@@ -6,7 +6,8 @@
  * ID, new number, code and device details to modifyPhone, and the token that comes back is stored
  * before MainActivity starts as a fresh task. The fields unbound, newPhoneNumber and permissionId
  * decide which request each button makes, and onCodeSent, a FormView callback, starts the resend
- * countdown.
+ * countdown. Those fields, whether a code was sent and when the countdown ends are saved with the
+ * instance state, so a recreated screen stays in its phase and keeps counting down.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.user;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.util.ArrayMap;
@@ -45,7 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -105,9 +107,34 @@
     private String idNumberExtra;
 
     /**
-     * Set only in onCodeSent. Confirm stays disabled until then, even when a code has been typed.
+     * Set in onCodeSent, or restored from saved state. Confirm stays disabled until then, even
+     * when a code has been typed.
      */
     private boolean codeSent = false;
+
+    /**
+     * Bundle keys for the progress kept across recreation. Only values this screen decides on are
+     * kept; the typed text is restored by the edit fields themselves.
+     */
+    private static final String STATE_UNBOUND = "replace_phone_unbound";
+    private static final String STATE_PERMISSION_ID = "replace_phone_permission_id";
+    private static final String STATE_NEW_PHONE = "replace_phone_new_phone";
+    private static final String STATE_CODE_SENT = "replace_phone_code_sent";
+    private static final String STATE_COUNTDOWN_END = "replace_phone_countdown_end";
+
+    /**
+     * elapsedRealtime in milliseconds at which the running countdown completes, or 0 when no
+     * countdown runs. It lets a recreated screen continue the countdown instead of offering a new
+     * code at once.
+     */
+    private long countdownEndAt = 0L;
+
+    /**
+     * Observer of the running countdown. It is disposed when the screen is destroyed, so an old
+     * instance stops updating its button once a recreated one has taken over.
+     */
+    @Nullable
+    private DisposableObserver<Long> countdownObserver;
 
     /**
      * The preference values default to empty strings. They and the idNumber extra are read before
@@ -127,7 +154,52 @@
         savedPhoneNumber = userInfoPref.getString("userPhoneNumber", "");
         idNumberExtra = getIntent().getStringExtra("idNumber");
 
+        // Restored before initViews so that the captcha watcher already sees codeSent when the
+        // framework puts the typed code back.
+        restoreProgress(savedInstanceState);
         initViews();
+        if (unbound) {
+            showNewPhoneStep();
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Phase two needs a permissionId for modifyPhone, so
+     * a saved phase two without one starts again from phase one.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        newPhoneNumber = savedInstanceState.getString(STATE_NEW_PHONE);
+        if (savedInstanceState.containsKey(STATE_PERMISSION_ID)) {
+            permissionId = savedInstanceState.getLong(STATE_PERMISSION_ID);
+        }
+        unbound = savedInstanceState.getBoolean(STATE_UNBOUND, false) && permissionId != null;
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBOUND, unbound);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_NEW_PHONE, newPhoneNumber);
+        if (permissionId != null) {
+            outState.putLong(STATE_PERMISSION_ID, permissionId);
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countdownObserver != null) {
+            countdownObserver.dispose();
+            countdownObserver = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -165,8 +237,8 @@
         captchaLayout = (TextInputLayout) findViewById(R.id.reset_input_captcha);
         forgetPasswordView = (TextView) findViewById(R.id.reset_action_forget_password);
 
-        // The hint shows the session's current number. verifyCheckCode later replaces it with the
-        // new-number prompt.
+        // The hint shows the session's current number. Phase two replaces it with the new-number
+        // prompt, after verifyCheckCode succeeds or when a recreated screen resumes that phase.
         originPhoneLayout.setHint("原手机号:" + SessionManager.getInstance().getUserInfo().getUserPhone());
 
         // The extra takes precedence here even when masked, unlike the requests, which skip values
@@ -222,33 +294,32 @@
     }
 
     /**
-     * Observable.interval emits 0, 1, 2 and so on, the first after one second. take(61) and the
-     * map turn elapsed 0 into 60 and elapsed 60 into 0, and then the stream completes. A -1 from
-     * countdownSubject fails takeWhile and completes it early. Either way onComplete makes the
-     * button clickable, blue and labelled for a new request.
-     */
-    private void startCountdown() {
+     * Observable.interval emits 0, 1, 2 and so on, the first after one second. take(seconds + 1)
+     * and the map turn elapsed 0 into seconds and elapsed seconds into 0, and then the stream
+     * completes; for a fresh countdown of 60 that is 60 down to 0. A -1 from countdownSubject
+     * fails takeWhile and completes it early. Either way onComplete makes the button clickable,
+     * blue and labelled for a new request. The moment of completion is kept in countdownEndAt so
+     * a recreated screen can continue from there. A countdown still held here is disposed first,
+     * so only one updates the button.
+     */
+    private void startCountdown(long seconds) {
+        if (countdownObserver != null) {
+            countdownObserver.dispose();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L;
 
         // -1 from the subject stops the countdown early
-        countdownSubject.mergeWith(Observable.interval(1, TimeUnit.SECONDS))
+        countdownObserver = countdownSubject.mergeWith(Observable.interval(1, TimeUnit.SECONDS))
                 .takeWhile(value -> value != -1L)
-                .take(countdownSeconds + 1)
-                .map(elapsed -> countdownSeconds - elapsed)
+                .take(seconds + 1)
+                .map(elapsed -> seconds - elapsed)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         showCountdown(aLong);
                     }
 
-                    // While counting, the get-code button is not clickable, so no second code
-                    // request can start from it until onComplete.
-                    public void showCountdown(Long sec) {
-                        forgetPasswordView.setClickable(false);
-                        forgetPasswordView.setTextColor(getResources().getColor(R.color.dark_gray));
-                        forgetPasswordView.setText("（" + sec + "秒）");
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -256,6 +327,8 @@
 
                     @Override
                     public void onComplete() {
+                        countdownEndAt = 0L;
+                        countdownObserver = null;
                         forgetPasswordView.setClickable(true);
                         forgetPasswordView.setTextColor(getResources().getColor(R.color.blue_500));
                         Log.d("counter", "onComplete: complete");
@@ -263,6 +336,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * While counting, the get-code button is not clickable, so no second code request can start
+     * from it until the countdown completes.
+     */
+    private void showCountdown(Long sec) {
+        forgetPasswordView.setClickable(false);
+        forgetPasswordView.setTextColor(getResources().getColor(R.color.dark_gray));
+        forgetPasswordView.setText("（" + sec + "秒）");
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. The seconds left
+     * are rounded up and shown at once, since interval only emits after its first second; the new
+     * countdown then ticks on from one below that value.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt <= 0L || remainingMillis <= 0L) {
+            countdownEndAt = 0L;
+            return;
+        }
+        long secondsLeft = Math.min((remainingMillis + 999L) / 1000L, countdownSeconds + 1);
+        showCountdown(secondsLeft);
+        startCountdown(secondsLeft - 1L);
     }
 
     /**
@@ -368,16 +467,24 @@
                     permissionId = newPermissionId;
                     Toast.makeText(this, "解绑成功！", Toast.LENGTH_SHORT).show();
                     originPhoneLayout.getEditText().setText(null);
-                    originPhoneLayout.setHint("新手机号:");
                     captchaLayout.getEditText().setText(null);
                     cancelCountdown();
                     unbound = true;
-                    // Confirm is greyed and relabelled. Typing a code re-enables it through the
-                    // captcha watcher, since codeSent is already true from phase one.
-                    findViewById(R.id.reset_action_confirm).setClickable(false);
-                    ((TextView) findViewById(R.id.reset_action_confirm)).setText("完成");
-                    findViewById(R.id.reset_action_confirm).setBackgroundResource(R.drawable.bg_corner_button_passive);
+                    showNewPhoneStep();
                 }));
+    }
+
+    /**
+     * Puts the form into phase two: the number field asks for the new number, and confirm is
+     * greyed and relabelled. Typing a code re-enables it through the captcha watcher, since
+     * codeSent is already true from phase one. Used after verifyCheckCode succeeds and when a
+     * recreated screen resumes phase two.
+     */
+    private void showNewPhoneStep() {
+        originPhoneLayout.setHint("新手机号:");
+        findViewById(R.id.reset_action_confirm).setClickable(false);
+        ((TextView) findViewById(R.id.reset_action_confirm)).setText("完成");
+        findViewById(R.id.reset_action_confirm).setBackgroundResource(R.drawable.bg_corner_button_passive);
     }
 
     /**
@@ -524,7 +631,7 @@
      */
     @Override
     public void onCodeSent() {
-        startCountdown();
+        startCountdown(countdownSeconds);
         codeSent = true;
         DialogHelper.DialogUtils.createDialog(ReplacePhoneActivity.this, "发送成功", "知道了",
                 new DialogHelper.DialogListener() {
